Imputation on a pay element is resolved by a fixed precedence: manual imputation, then the element's own account, then the TG account string. Screens and exports only get the resulting account string. They cannot tell whether it was overridden by hand, what it would be without the override, or whether nothing was found. Only the TG account has a zero-padded form, so the chosen imputation cannot be exported in the same eight-character layout.

Each line should expose where its imputation comes from, its default account, whether the manual choice actually changes anything, a padded form of the imputation and a readable label. The current results must stay unchanged.

Today getImputation computes the imputation with a small cascade. It starts from getCompteTg(). If a manual imputation object is present, it replaces that with the object's getNum(). Otherwise, if the KXElement carries a compteImputation, it uses that. The result is a bare string, and everything about how it was reached is thrown away. A caller that wants to flag a manually overridden line, or show that a line fell back to the TG account, has to repeat the cascade. It also has to repeat the quirks: a manual imputation wins even when its number is null, and kxElement is not read at all when a manual imputation is present.

A second gap is formatting. getCompteTgFormatte pads compteTg to eight characters, with the length and the padding zeros written inline. Nothing formats the resolved imputation. Yet the imputation, not compteTg, is the account that normally goes out. For a line with a manual override or an element account, the padded TG account is the wrong number.

I want the precedence to live in one place and be named. So I introduce a nested enum with four values, in the order getImputation already uses: manual, element, TG account, none. Each value carries a short French label for display. getSourceImputation returns the value that matches the first field the cascade would take. getImputation then becomes a switch over that source and reads the matching field. This keeps the precedence readable, and the two methods cannot drift apart.

I considered leaving getImputation untouched and adding a parallel method that works out the source on its own. That would copy the same three conditions into two methods, and any later change to the order would have to be made twice. Going the other way, and returning a small value object holding both account and source, would change a return type that callers and tests already rely on. Deriving the string from the enum keeps getImputation's signature and results. The source becomes something a caller can ask for separately.

The existing behaviour has to survive exactly. If imputationManuelle is not null, the source is manual and getImputation returns its getNum(), null or not, as it does now. In that case kxElement is still not touched, so a line with a manual imputation and no element still does not throw. That matters because the class comment warns that kxElement must be set. Without a manual imputation, getKxElement().getCompteImputation() is checked exactly as before. Then compteTg, and finally no source, for which getImputation returns null, as today when all three are null. imputationTg and ventilation remain out of the picture, and the javadoc keeps saying so.

Take the documented example: no manual imputation, an element account "6411" and compteTg "641". Today getImputation returns "6411". With the new code, getSourceImputation returns ELEMENT and getImputation still returns "6411". If only compteTg is set to "641", the source is COMPTE_TG and the result is "641", as today. When nothing is set, the source is AUCUNE and the result is null.

Knowing the source is only half of what a reviewer needs for a manual override. The other half is what the line would have been without it. getImputationParDefaut applies the same cascade but skips the manual imputation: the element account, else compteTg, else null. It always reads kxElement, so unlike getImputation it needs the element even when a manual imputation exists. I document that. From there, estImputationSurchargee is true only when a manual imputation exists and its number differs from that default. A manual imputation that just repeats the element account is not a real override and should not be flagged. I compare with Objects.equal from Guava, which the class already uses in equals, so two nulls count as equal.

Example: element account "6411", compteTg "641", and a manual imputation numbered "6413". The source is MANUELLE, getImputation gives "6413", getImputationParDefaut gives "6411", and estImputationSurchargee is true. If the manual number were "6411", the same line would report no override.

For formatting I pull the padding rule out of getCompteTgFormatte into a private static helper. It uses two named constants, an eight-character length and a "0" padding string. A null account becomes that character repeated eight times. Any other account is right-padded with StringUtils.rightPad, which never truncates. So "641" still gives "64100000", null still gives "00000000", and an account such as "641100001" comes back unchanged. getCompteTgFormatte calls the helper on compteTg. The new getImputationFormattee calls it on getImputation(). For the element example this gives "64110000". For a manual imputation with a null number it gives eight zeros, the same as for a line with no account at all.

I also add libelleImputation for screens, next to libelleAffichage in spirit. When an imputation exists it shows the account followed by the source label in parentheses, for instance "6411 (Compte de l'élément)". When the imputation is null it shows only the source label. That gives "Aucune imputation" for an empty line, or "Imputation manuelle" when a manual object without a number has taken precedence. The second case surfaces a data problem that today simply looks like a missing account.

The property-name constants at the top match derived getters as well as fields. I add keys for the new derived properties in the same style: source, default imputation, formatted imputation and label. Existing keys keep their values, since they may be bound elsewhere.

Several comments have to follow. The class comment gains the source and default-account notions and the plural of zero-padded accounts. I also soften "those derived methods read kxElement" to "most", which was already closer to the truth for the formatting method. The getCompteTg comment lists every reader of the string, which now includes getSourceImputation, getImputationParDefaut and, through getImputation, getImputationFormattee. The getImputationManuelle getter gets a note that its number wins even when null. That precedence rule is now spelled out in an enum that readers will meet first.

Nothing else moves. isBudgetaire still looks only at compteTg, the amount getters are untouched, and equality still rests on id. Tests already check getImputation with and without a manual imputation, getCompteTgFormatte with null and with a nine-character account, and libelleAffichage, so those results must stay as they are.

New tests should pin down the four sources, including a manual imputation with a null number and a line with no kxElement but a manual imputation. They should show getImputationParDefaut ignoring the manual value and estImputationSurchargee false when the manual number equals the default. getImputationFormattee should give "64110000" for "6411" and eight zeros when everything is null, and libelleImputation should be checked in both its forms.

@@ -2,10 +2,11 @@
  * Holds one pay element line attached to an Agent: the KXElement it comes from, an optional
  * KXConex, three PlanComptableExercice references, an account string, an amount and free-text
  * observations. Several methods derive values from these fields: a classification by element code,
- * the imputation account chosen by precedence, a display label, the amount split by the element's
- * remuneration, employer and employee flags, and a zero-padded account. Those derived methods read
- * kxElement, so it must be set before any of them is called. Equality and hashing depend only on
- * id, as in Agent.
+ * the imputation account chosen by precedence together with the field it was taken from, the
+ * account the element would fall back to without a manual imputation, display labels, the amount
+ * split by the element's remuneration, employer and employee flags, and zero-padded accounts. Most
+ * derived methods read kxElement, so it must be set before any of them is called. Equality and
+ * hashing depend only on id, as in Agent.
  */
 package org.zalmerix.grh.retourpaye;
 
@@ -37,12 +38,47 @@
 	public static final String MONTANT_KEY = "montant";
 	public static final String IDKX10ELT_KEY = "idkx10elt";
 	public static final String COMPTE_TG_FORMATTE_KEY = "compteTgFormatte";
+	public static final String SOURCE_IMPUTATION_KEY = "sourceImputation";
+	public static final String IMPUTATION_PAR_DEFAUT_KEY = "imputationParDefaut";
+	public static final String IMPUTATION_FORMATTEE_KEY = "imputationFormattee";
+	public static final String LIBELLE_IMPUTATION_KEY = "libelleImputation";
 	/**
 	 * Compared against the element's code by exact String.equals, so surrounding spaces or a
 	 * different length do not match.
 	 */
 	public static final String CODE_ELEMENT_TRANSPORT = "200039";
 	public static final String CODE_ELEMENT_PROTECTION_SOCIALE_COMPLEMENTAIRE = "202354";
+	/**
+	 * Length of a formatted account and the character used to pad it on the right.
+	 */
+	public static final int LONGUEUR_COMPTE_FORMATTE = 8;
+	public static final String CARACTERE_COMPLEMENT_COMPTE = "0";
+
+	/**
+	 * Field from which getImputation takes its account, declared in the order of precedence used
+	 * there: the manual imputation, then the element's own account, then compteTg. AUCUNE means that
+	 * none of them is set.
+	 */
+	public enum SourceImputation {
+		MANUELLE("Imputation manuelle"),
+		ELEMENT("Compte de l'élément"),
+		COMPTE_TG("Compte TG"),
+		AUCUNE("Aucune imputation");
+
+		private final String libelle;
+
+		private SourceImputation(String libelle) {
+			this.libelle = libelle;
+		}
+
+		public String getLibelle() {
+			return libelle;
+		}
+
+		public boolean estRenseignee() {
+			return this != AUCUNE;
+		}
+	}
 
 	private KXConex kxConex;
 	private Date dateCreation;
@@ -86,19 +122,63 @@
 	}
 
 	/**
+	 * Tells which field getImputation reads. A manual imputation wins as soon as the object is set,
+	 * even if its number is null, and kxElement is then not read. Otherwise the element's account is
+	 * used when it is not null, then compteTg when it is not null, and AUCUNE is returned when both
+	 * are null.
+	 */
+	public SourceImputation getSourceImputation() {
+		if (getImputationManuelle() != null) {
+			return SourceImputation.MANUELLE;
+		}
+		if (getKxElement().getCompteImputation() != null) {
+			return SourceImputation.ELEMENT;
+		}
+		if (getCompteTg() != null) {
+			return SourceImputation.COMPTE_TG;
+		}
+		return SourceImputation.AUCUNE;
+	}
+
+	/**
 	 * Precedence is the manual imputation's number first, then the element's own account, then
-	 * compteTg. For example, with no manual imputation, an element account "6411" and compteTg
-	 * "641", the result is "6411". When all three are null the result is null. imputationTg and
-	 * ventilation are not consulted here.
+	 * compteTg, as described by getSourceImputation. For example, with no manual imputation, an
+	 * element account "6411" and compteTg "641", the result is "6411". When all three are null the
+	 * result is null. imputationTg and ventilation are not consulted here.
 	 */
 	public String getImputation() {
-		String imputationElement = getCompteTg();
-		if (getImputationManuelle() != null) {
-			imputationElement = getImputationManuelle().getNum();
-		} else if (getKxElement().getCompteImputation() != null) {
-			imputationElement = getKxElement().getCompteImputation();
-		}
-		return imputationElement;
+		switch (getSourceImputation()) {
+		case MANUELLE:
+			return getImputationManuelle().getNum();
+		case ELEMENT:
+			return getKxElement().getCompteImputation();
+		case COMPTE_TG:
+			return getCompteTg();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The account getImputation would return if there were no manual imputation: the element's own
+	 * account, else compteTg, else null. Unlike getImputation it always reads kxElement.
+	 */
+	public String getImputationParDefaut() {
+		if (getKxElement().getCompteImputation() != null) {
+			return getKxElement().getCompteImputation();
+		}
+		return getCompteTg();
+	}
+
+	/**
+	 * True only when a manual imputation is set and its number differs from getImputationParDefaut;
+	 * a manual imputation repeating the default account is not counted as an override.
+	 */
+	public boolean estImputationSurchargee() {
+		if (getImputationManuelle() == null) {
+			return false;
+		}
+		return !Objects.equal(getImputationManuelle().getNum(), getImputationParDefaut());
 	}
 
 	/**
@@ -114,6 +194,20 @@
 	 */
 	public boolean isBudgetaire() {
 		return getCompteTg() != null;
+	}
+
+	/**
+	 * The imputation followed by the label of its source in parentheses, so an element account
+	 * "6411" gives "6411 (Compte de l'élément)". When getImputation is null only the source label
+	 * is returned.
+	 */
+	public String libelleImputation() {
+		SourceImputation source = getSourceImputation();
+		String imputation = getImputation();
+		if (imputation == null) {
+			return source.getLibelle();
+		}
+		return imputation + " (" + source.getLibelle() + ")";
 	}
 
 	/**
@@ -200,6 +294,9 @@
 		this.kxElement = kxElement;
 	}
 
+	/**
+	 * When set, its number takes precedence in getImputation, even if that number is null.
+	 */
 	public PlanComptableExercice getImputationManuelle() {
 		return this.imputationManuelle;
 	}
@@ -213,8 +310,9 @@
 	}
 
 	/**
-	 * A plain string kept separate from the imputationTg object; isBudgetaire, getImputation and
-	 * getCompteTgFormatte read this string.
+	 * A plain string kept separate from the imputationTg object; isBudgetaire, getImputation,
+	 * getSourceImputation, getImputationParDefaut and getCompteTgFormatte read this string, and it
+	 * is the last fallback of getImputationFormattee.
 	 */
 	public String getCompteTg() {
 		return compteTg;
@@ -261,19 +359,32 @@
 	}
 
 	/**
-	 * A null account becomes eight zeros, and a shorter account is padded with zeros on the right,
-	 * so "641" gives "64100000". rightPad never truncates, so an account longer than eight
-	 * characters is returned unchanged.
+	 * compteTg formatted by formaterCompte: a null account becomes eight zeros, and a shorter
+	 * account is padded with zeros on the right, so "641" gives "64100000". An account longer than
+	 * eight characters is returned unchanged.
 	 */
 	public String getCompteTgFormatte() {
-		String compteTg = getCompteTg();
-		String result = compteTg;
-		if (compteTg == null) {
-			result = "00000000";
-		} else {
-			result = StringUtils.rightPad(result, 8, "0");
-		}
-		return result;
+		return formaterCompte(getCompteTg());
+	}
+
+	/**
+	 * getImputation formatted with the same rule as getCompteTgFormatte, so an element account
+	 * "6411" gives "64110000" and a null imputation gives eight zeros.
+	 */
+	public String getImputationFormattee() {
+		return formaterCompte(getImputation());
+	}
+
+	/**
+	 * Pads an account on the right to LONGUEUR_COMPTE_FORMATTE characters with
+	 * CARACTERE_COMPLEMENT_COMPTE; a null account becomes that character repeated. rightPad never
+	 * truncates, so a longer account is returned unchanged.
+	 */
+	private static String formaterCompte(String compte) {
+		if (compte == null) {
+			return StringUtils.repeat(CARACTERE_COMPLEMENT_COMPTE, LONGUEUR_COMPTE_FORMATTE);
+		}
+		return StringUtils.rightPad(compte, LONGUEUR_COMPTE_FORMATTE, CARACTERE_COMPLEMENT_COMPTE);
 	}
 
 	/**
